The "my followed blocks" trend list falls out of step with follow changes made elsewhere. Following a block on another screen never adds it here: the follow broadcast only updates rows the list already holds, so the new block stays missing until the user pulls down to refresh. Unfollowing the last remaining block from the detail page leaves a blank list instead of the usual "no followed blocks" view. The list should pick up newly followed blocks by itself, reloading at once if it is on screen or when the user comes back. It should also show the empty state whenever its last row goes away.

This screen keeps its rows in sync with follow changes in two ways. The first is onActivityResult, which runs when SellTrendDetailActivity returns with request code 1. It removes the row whose id matches sell_blockid when attendType is 0. The second is the attendOperateReceiver broadcast receiver. It looks for a row with the broadcast's id and sets its is_attended to 0 or 1. Both paths only touch rows that are already in the adapter.

That leaves two real gaps. Say a follow broadcast arrives with attendType 1 for a block the list does not contain, for example because the user followed it from a map or detail screen reached another way. The else branch walks every row, finds no match and stops. The list is supposed to show exactly the blocks the user follows, but the new one stays absent until a manual header pull. The follow branch is the only way such a change reaches this activity, so that is where the fix belongs.

The second gap is in onActivityResult. After sellTrendAdapter.remove(i) it only calls notifyDataSetChanged. If that was the last row, the adapter is empty and nodata_layout stays hidden, so the user gets a blank page. The receiver ends with a getCount() == 0 check that shows the no-data view. But the receiver never removes rows, so that check only fires when the list was already empty. The removal path, which can actually empty the list, has no such check.

For the missing block, I want to reload the list rather than insert a row. The broadcast carries only an id and a flag. A Block built from that would have no trend data for the adapter to draw, and its position in the server's order is unknown. Reloading through refreshData gives the same list a header pull gives, and it goes through the same doTask path and the same shared listRefresh object. refreshData sets listRefresh.refresh to true. The base task probably resets the page on a refresh, as it already must for header pulls.

When to reload matters. The detail page is the usual sender, and while it is on top this activity is paused. Loading in the background and then again on return would waste a request. So I keep two booleans. One is true between onResume and onPause, so I know whether the list is on screen. The other records a pending reload. If a follow for an unknown block arrives while the list is showing, I call refreshData straight away. Otherwise I set the pending flag. onResume clears the flag before calling refreshData, so several follows while away still cause a single load. The pending flag starts false, so the first onResume after creation does not repeat the load that initData already starts. I use my own flag instead of asking the framework whether the activity is resumed, because that query is not part of the public Activity API on every level this probably targets.

The row lookup is written out three times, once in onActivityResult and twice in the receiver. Each copy loops over getCount(), compares getItem(i).getId() with equals and breaks at the first match. The receiver now needs to know whether a match exists before it picks between updating a row and reloading. So I pull the loop into one helper that returns the first matching position or -1. It keeps the same comparison, getItem(i).getId().equals(blockId), so the existing rule that every row's id must be non-null still holds and its comment moves with it. It also keeps first-match-wins, so onActivityResult still removes only one row for a given id, and I reword that comment to match.

The no-data view is also drawn three times. onAfterRefresh and onNetworkUnavailable clear the adapter first, and the receiver does not. The no-network case swaps in ico_no_net and text_no_network_pull_down_refresh instead of ico_nodata and text_price_trend_my_nodata. Since I need this drawing in a fourth place, after a removal in onActivityResult, I put it behind one helper. The helper takes one flag for the no-network picture and text and another for clearing the adapter first. Each caller passes what it did before: onAfterRefresh passes empty with clearing, onNetworkUnavailable passes no-network with clearing, and the receiver and onActivityResult pass empty without clearing. onNetworkUnavailable keeps its null check on nodata_layout around the call. The only other difference is that the no-network case now also stores the text view in the tv_nodata field rather than a local. It is the same view found by the same id, so nothing visible changes.

In the receiver, the unfollow branch behaves exactly as before. A matching row gets is_attended set to 0 and stays in the list, and the existing comment contrasting this with onActivityResult stays true. The follow branch sets is_attended to 1 on a match, and without a match it reloads now or marks a reload as pending. I move the empty check into the unfollow branch. When a follow arrives for an empty list, a reload is already underway or pending, and showing "no followed blocks" just before or while fetching the block just followed would contradict the user's action. An unfollow against an empty list still shows the no-data view as today.

In onActivityResult, the early return on RESULT_CANCELED, the requestCode == 1 check, the sell_blockid != null && isAttend == 0 condition and the final super call all stay. After the removal, and also when no row matched, I check getCount() and show the empty view without clearing if the list is empty. Clearing would be pointless on an empty adapter.

Here are two examples. In the first, the list holds blocks "A" and "B", and the user follows "C" elsewhere and comes back. Under the present lines the broadcast finds no "C", nothing changes, and "C" is missing until a pull. Under the new lines the lookup returns -1, the activity is paused, so the pending flag is set. On return, onResume clears it and calls refreshData, and the reloaded list probably includes "C". If the same broadcast arrives while the list is on screen, refreshData runs immediately.

In the second example the list holds only "A". The user opens its detail page, unfollows, and the page returns sell_blockid "A" with attendType 0. Today the row is removed and the page goes blank. With the new lines the row is removed, getCount() is 0, and the no-data view shows ico_nodata with text_price_trend_my_nodata, the same as after an empty load.

Ordering on return from the detail page is safe. The broadcast, if the detail page also sends one, arrives while this activity is paused. onActivityResult runs before onResume, and any pending reload runs last, so a removal never races a fresh list. The receiver is registered in preparedCreate, before initView has built the adapter. But a broadcast cannot be delivered in the middle of onCreate on the main thread, so the receiver's use of sellTrendAdapter is as safe as it already is.

The class header comment describes the two sync paths and when the no-data view appears, so I extend it to cover the removal case and the reload on an unknown follow. Nothing callers rely on changes. MapListSearchHomeActivity still starts the activity with a plain intent. The request code, extra names, broadcast action and service call are unchanged.

A test should pin down four things. A follow broadcast for an unknown id while paused triggers exactly one load on the next resume, and none when resumed again afterwards. The same broadcast while resumed loads immediately. A follow for a known id only flips is_attended to 1 and loads nothing. A detail result that unfollows the last row makes nodata_layout visible with the empty-list text.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of the blocks the user follows for price trends, fetched page by
  * page through Retrofit. initData relies on listView and sellTrendAdapter from initView, so
  * initView has to run first. Every load goes through doTask, and the shared listRefresh object
- * carries the refresh flag and page. An empty result or a lost network swaps in the no-data view.
- * Changes to follow state come back two ways, both matched on block id: a result from
- * SellTrendDetailActivity removes a row, and the broadcast registered in preparedCreate updates a
- * row's is_attended.
+ * carries the refresh flag and page. An empty result, a lost network, or removing the last row
+ * swaps in the no-data view. Changes to follow state come back two ways, both matched on block id:
+ * a result from SellTrendDetailActivity removes a row, and the broadcast registered in
+ * preparedCreate updates a row's is_attended. A follow broadcast for a block the list does not
+ * hold reloads the list, at once while it is on screen and otherwise on the next onResume.
  */
 package com.jalrarix.library.ui.secondsell.trend;
 
@@ -56,6 +57,15 @@
      */
     private RefreshInfo listRefresh = new RefreshInfo();
 
+    /**
+     * Set when a block is followed elsewhere while the list is not on screen and the list does not
+     * hold it yet; onResume then reloads once and clears it.
+     */
+    private boolean pendingRefresh = false;
+
+    /** True between onResume and onPause, so a follow broadcast can reload at once. */
+    private boolean isShowing = false;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.my_attend_block_trend_list);
@@ -85,14 +95,7 @@
             if (listT != null && listT.size() > 0) {
                 nodata_layout.setVisibility(View.GONE);
             } else {
-                sellTrendAdapter.clear();
-                sellTrendAdapter.notifyDataSetChanged();
-                nodata_layout.setVisibility(View.VISIBLE);
-                ImageView iv_nodata = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
-                iv_nodata.setImageResource(R.drawable.ico_nodata);
-
-                tv_nodata = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
-                tv_nodata.setText(R.string.text_price_trend_my_nodata);
+                showNoDataView(false, true);
             }
         }
 
@@ -109,14 +112,7 @@
             // The check covers a call made before initView has found nodata_layout; without it,
             // the lines below would throw.
             if (nodata_layout != null) {
-                sellTrendAdapter.clear();
-                sellTrendAdapter.notifyDataSetChanged();
-                nodata_layout.setVisibility(View.VISIBLE);
-                ImageView iv_nodata = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
-                iv_nodata.setImageResource(R.drawable.ico_no_net);
-
-                TextView tv_no_net = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
-                tv_no_net.setText(R.string.text_no_network_pull_down_refresh);
+                showNoDataView(true, true);
             }
         }
 
@@ -133,6 +129,37 @@
     private void getMoreData() {
         listRefresh.refresh = false;
         doTask();
+    }
+
+    /**
+     * Shows the no-data view, with the no-network picture and text when noNetwork is true and the
+     * empty-list ones otherwise. clearList empties the adapter first.
+     */
+    private void showNoDataView(boolean noNetwork, boolean clearList) {
+        if (clearList) {
+            sellTrendAdapter.clear();
+            sellTrendAdapter.notifyDataSetChanged();
+        }
+        nodata_layout.setVisibility(View.VISIBLE);
+        ImageView iv_nodata = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
+        iv_nodata.setImageResource(noNetwork ? R.drawable.ico_no_net : R.drawable.ico_nodata);
+
+        tv_nodata = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
+        tv_nodata.setText(noNetwork ? R.string.text_no_network_pull_down_refresh
+                : R.string.text_price_trend_my_nodata);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals blockId, or -1 if there is none. Ids
+     * are compared with equals on the row's value, so every row's getId() must be non-null here.
+     */
+    private int findBlockPosition(String blockId) {
+        for (int i = 0; i < sellTrendAdapter.getCount(); i++) {
+            if (sellTrendAdapter.getItem(i).getId().equals(blockId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,16 +230,16 @@
             String sell_blockid = data.getStringExtra("sell_blockid");
             int isAttend = data.getIntExtra("attendType", 0);
             if (sell_blockid != null && isAttend == 0) {
-                for (int i = 0; i < sellTrendAdapter.getCount(); i++) {
-                    // Ids are compared with equals on the row's value, so every row's getId() must
-                    // be non-null here.
-                    if (sellTrendAdapter.getItem(i).getId().equals(sell_blockid)) {
-                        // The loop stops at the first match, so only one row with a given id is
-                        // removed.
-                        sellTrendAdapter.remove(i);
-                        sellTrendAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // findBlockPosition returns the first match, so only one row with a given id is
+                // removed.
+                int position = findBlockPosition(sell_blockid);
+                if (position >= 0) {
+                    sellTrendAdapter.remove(position);
+                    sellTrendAdapter.notifyDataSetChanged();
+                }
+                // The last followed block is gone, so show the empty view instead of a blank list.
+                if (sellTrendAdapter.getCount() == 0) {
+                    showNoDataView(false, false);
                 }
             }
         }
@@ -230,6 +257,24 @@
         return false;
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        // A block followed elsewhere while this list was hidden is loaded now, once, however many
+        // follow broadcasts arrived in the meantime.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+    }
+
     @Override
     protected void onDestroy() {
       super.onDestroy();
@@ -251,33 +296,29 @@
             // A missing attendType reads as 0, the same as an unfollow.
             int isAttend = intent.getIntExtra("attendType", 0);
             if (sell_blockid == null) return;
+            int position = findBlockPosition(sell_blockid);
             // Unlike onActivityResult, an unfollow here keeps the row and only sets is_attended to
             // 0, so the list redraws the row's follow state.
             if (isAttend == 0) {// 取消关注时
-                for (int i = 0; i < sellTrendAdapter.getCount(); i++) {
-                    if (sellTrendAdapter.getItem(i).getId().equals(sell_blockid)) {
-                        sellTrendAdapter.getItem(i).setIs_attended(0);
-                        sellTrendAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (position >= 0) {
+                    sellTrendAdapter.getItem(position).setIs_attended(0);
+                    sellTrendAdapter.notifyDataSetChanged();
+                }
+                // 关注不存在数据了，显示暂无数据
+                if (sellTrendAdapter.getCount() == 0) {
+                    showNoDataView(false, false);
                 }
             } else {// 关注时
-                for (int i = 0; i < sellTrendAdapter.getCount(); i++) {
-                    if (sellTrendAdapter.getItem(i).getId().equals(sell_blockid)) {
-                        sellTrendAdapter.getItem(i).setIs_attended(1);
-                        sellTrendAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-            // 关注不存在数据了，显示暂无数据
-            if (sellTrendAdapter.getCount() == 0) {
-                nodata_layout.setVisibility(View.VISIBLE);
-                ImageView iv_nodata = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
-                iv_nodata.setImageResource(R.drawable.ico_nodata);
-
-                tv_nodata = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
-                tv_nodata.setText(R.string.text_price_trend_my_nodata);
+                if (position >= 0) {
+                    sellTrendAdapter.getItem(position).setIs_attended(1);
+                    sellTrendAdapter.notifyDataSetChanged();
+                } else if (isShowing) {
+                    // A block followed elsewhere is not in the list yet; reload so it appears.
+                    refreshData();
+                } else {
+                    // The list is hidden; reload once when it comes back on screen.
+                    pendingRefresh = true;
+                }
             }
         }
     };
